In the filter dialog, a row's heading shows only the filter title. The selected range is formatted only for the slider label, so a user comparing several filters before applying cannot read the chosen limits at a glance.

Each row should also show its selected range as text, at the end of the title line, in the same format as the slider label. The text should follow the slider as it moves. If both limits read the same, show the value once. A long title or range must not crowd out the other, and screen readers should announce them together.

Today FilterRangeItem begins with one Text that draws item.title with 16.dp padding, and the rangeSlider follows it. The values item.startValue and item.endValue reach only the slider, and the only formatting the row receives is labelFormatter. The row therefore never writes the selected limits as text of its own. A slider label probably appears only while a thumb is touched, so after the finger lifts, the user has thumb positions but no numbers.

That matters because this dialog is a list of several filters with one apply action. Someone who sets a few ranges wants to check all of them before applying. With the present rows, that check probably means touching each thumb again, which risks moving it. The data needed for a readable summary is already in each FilterUiItem, and a callback that turns a value into text already exists, so the gap is purely one of presentation.

I want the text to come from onFormatValue and not from a new formatting rule. It takes the row index as well as the value, so it can choose the right format for each filter. Calling it with the same index that the row has in the list means the text and the slider label agree on units and rounding. A second formatter inside the row would have to be kept in step with the view model by hand.

The call belongs where the rows are built, because the index is known there. FilterRangeItem then receives a finished string, rangeText, and does not need to know its own position. Reusing labelFormatter inside the row would also be possible, but it would tie ordinary text to an interface meant for the slider's label. A small function, formatRangeText, takes the item and a one-argument formatting function and builds the string.

I considered wrapping the string in remember with the start and end values as keys. That has a trap: if the list changes so that a different filter lands on the same index with equal limits, those keys match and the old text stays. Formatting two numbers is cheap, so I compute the string each time the row is composed. According to the file's opening comment, the view model's filters flow redraws the rows after each slider move, so the text follows the thumbs without any state of its own.

Take a row titled Change with startValue -5 and endValue 20, and suppose the formatter yields -5% and 20%. Under the present lines the heading reads Change and nothing more. Under the new lines the same heading has -5% – 20% at its end. I put spaces around the dash because a limit can be negative, and a tight dash beside a minus sign is hard to read.

Now take startValue 10.0 and endValue 10.4 with a formatter that rounds to whole numbers. Both ends become 10, and a plain join would print 10 – 10, which looks like a mistake. So formatRangeText compares the two formatted strings and returns only one when they are equal. Comparing the strings and not the floats covers this rounding case as well as thumbs that meet exactly, because what counts is what the user would read.

Layout needs some care. If only the title had a weight, the range text would be measured first, and a long one could squeeze the title to almost nothing. I give both texts weight(1f), so each keeps half of the line and wraps inside it. On a window 360.dp wide, the 16.dp padding leaves 328.dp, so the title gets 164.dp. The range also gets 164.dp, of which 16.dp is the gap before it. The cost is that a title longer than half the line wraps sooner than it does now, when it has the full 328.dp.

The outer 16.dp padding moves from the title to the Row, so a heading whose texts fit on one line should keep its present height. The title keeps its color and its B15Med style. The range uses the same style in accentColor.strong, so the two parts are easy to tell apart. TextAlign.End places the range at the far edge, where the texts of all rows line up and can be scanned downwards.

For accessibility, two separate texts would be two stops for a screen reader, and the second would be a bare range with no filter name. Merging the semantics of the Row makes title and range one announcement. The slider stays outside that Row, so its own semantics are not affected. The file's opening comment should also mention the new text, and the comment on the stateless content should say that onFormatValue now serves two purposes.

Two assumptions deserve a check. The start and end values of FilterUiItem are probably plain Float, since the slider reports Float values for the same range, and the formatting function expects exactly that. The view model's formatter will also run during composition, so it should be quick, free of side effects and safe for every index in the list. A formatter that already serves the slider label during a drag probably meets those conditions, but I would confirm it before merging.

A UI test should pin down what the user reads. One case gives a row two limits that format differently and expects both, in order, beside the title. A second uses limits that round to the same text and expects it once. A third changes one limit in the filters flow and expects the heading to change with it. A fourth places two filters with different formats in the list and expects each range in its own format, which would catch a wrong index. Closing, applying and the reporting of slider moves need no new cases, because those callbacks are passed on as before.

@@ -3,9 +3,10 @@
  * view model. FilterDialog gets the view model only while visible, hands it the passed
  * filtersRange once, then waits for save events, which call the caller's change callback and then
  * close the dialog. The content draws a top bar with close and apply actions above a lazy list of
- * rows. Each slider move goes back to the view model, keyed by the item's type, and the view
- * model's filters flow redraws the rows. Closing or dismissing calls load before the caller's
- * onClose, while apply only asks the view model to save and leaves closing to the save event.
+ * rows. Each row shows its title and, as text, its selected range above the slider. Each slider
+ * move goes back to the view model, keyed by the item's type, and the view model's filters flow
+ * redraws the rows. Closing or dismissing calls load before the caller's onClose, while apply only
+ * asks the view model to save and leaves closing to the save event.
  */
 package welbevio.sortdialog
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -51,6 +54,9 @@
 /**
  * Stateless layout: it holds no state and only forwards callbacks, so all filter values come in
  * through filterItems.
+ *
+ * onFormatValue gets a row index and a raw value of that row. It formats both the slider label and
+ * the range text in the row's heading, so the two always agree.
  */
 @Composable
 private fun showFilterDialogContent(
@@ -81,6 +87,11 @@
 
                     FilterRangeItem(
                         item = item,
+                        // Not remembered: another filter may take over this index with equal
+                        // limits, and formatting two values is cheap.
+                        rangeText = formatRangeText(item) { value ->
+                            onFormatValue(index, value)
+                        },
                         onFilterRangeChange = onFilterRangeChange,
                         labelFormatter = labelFormatter,
                     )
@@ -191,17 +202,57 @@
     }
 }
 
+/**
+ * Builds the text for the selected range of one row. When both limits format to the same text,
+ * because the thumbs meet or because rounding hides the difference, that text appears only once.
+ */
+private fun formatRangeText(item: FilterUiItem, formatValue: (Float) -> String): String {
+    val startText = formatValue(item.startValue)
+    val endText = formatValue(item.endValue)
+    // The spaces keep the dash apart from the minus sign of a negative limit.
+    return if (startText == endText) startText else "$startText – $endText"
+}
+
+@Composable
+private fun FilterRangeItemHeader(
+    title: String,
+    rangeText: String,
+) {
+    Row(
+        // Merged, so a screen reader announces the filter and its range together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights: a long title or range wraps in its own half and cannot squeeze the other.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.appColors.textColor.primary,
+            style = AppTypography.B15Med.style,
+        )
+        Text(
+            text = rangeText,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            color = MaterialTheme.colors.appColors.accentColor.strong,
+            textAlign = TextAlign.End,
+            style = AppTypography.B15Med.style,
+        )
+    }
+}
+
 @Composable
 private fun FilterRangeItem(
     item: FilterUiItem,
+    rangeText: String,
     onFilterRangeChange: (ScreenerSortOption, Float, Float) -> Unit,
     labelFormatter: LabelFormatter,
 ) {
-    Text(
-        text = item.title,
-        modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colors.appColors.textColor.primary,
-        style = AppTypography.B15Med.style,
+    FilterRangeItemHeader(
+        title = item.title,
+        rangeText = rangeText,
     )
     // Start and end come from the item, so the slider shows whatever the view model last
     // published. Each change is tagged with item.type before it is passed up.
